The approval requests screen remembers the open tab only as a position. If the set of tabs changes while the user is on the screen, that position can point at a different list, so the user ends up on a tab they did not choose. The position is also not written to the fragment's saved state, so it is likely lost when the system recreates the app's process. Please keep the user on the tab they had open in both situations, for as long as that tab still exists. If it no longer exists, the current position-based behaviour is fine.

The screen keeps track of the open tab through one number, `viewModel.selectedPageIndex`. The `onPageSelected` callback writes the position there, and `onViewCreated` passes it to `setCurrentItem`. That works as long as the pages stay the same. The observer on `viewModel.pageList` exists, however, because items may have been added or removed, and it only calls `updateFilter` and `notifyDataSetChanged`. Nothing in it relates the old position to the new list, so the pager stays at the same number even when a different page now sits there.

An example shows the effect. Suppose the list holds pages A, B and C and the user is on B, so `selectedPageIndex` is 1. The list then becomes X, A, B and C. Under the present lines the index stays 1, and position 1 is now A, so the user sees A without having touched a tab. With the page itself remembered, the observer finds B at position 2, sets `selectedPageIndex` to 2 and moves the pager there.

The second gap is process recreation. A view model survives a configuration change but not the death of the process, and `selectedPageIndex` probably has no saved-state backing of its own; that still has to be checked in the view model. The pager cannot help either, because `isSaveFromParentEnabled` is false and it therefore does not restore a position. The fragment's instance state is the natural place for this value, since it covers both a configuration change and a restored process.

I could save the index in the bundle and leave the rest alone, but that would carry the first problem into the restored process, where the list may differ from the one the index was taken from. The identity of the page solves both cases with one value. I store its `name` as a string, because `Page` is probably an enum, and a name stays meaningful if entries are reordered, while an ordinal does not. `selectedPageIndex` stays and keeps being written, because the view model probably relies on it when it works out the filter.

The name lives in a field on the fragment, not only in the bundle. `onSaveInstanceState` can run after the view has been destroyed, for instance while another screen is on top, so reading the pager at that moment would not be safe. I restore the field in `onCreate` and not in `onViewCreated` for a related reason. A restored fragment may be asked to save its state again before its view is ever created, and the field must already hold the old value by then, or the second save would overwrite it with null.

The order of calls inside the observer matters. `TabLayoutMediator` rebuilds its tabs while `notifyDataSetChanged` runs, and if the list has become shorter, it can select the last tab, which triggers `onPageSelected` and overwrites the remembered page. I therefore look up the index first, keep it in a local value, notify the adapter and only then call `setCurrentItem`. I also write `selectedPageIndex` before `updateFilter`, so that the filter is not refreshed against a stale position. When the pager does move, the callback calls `updateFilter` a second time, just as it does for any other page change.

The callback has to cope with an empty list. `ViewPager2` can report position 0 when it lays out without any items, and at that moment there is no page to remember. Using `getOrNull` means such a report leaves the restored name untouched. After process recreation with B saved, an empty list followed by A, B and C therefore ends on position 1, whereas starting from a fresh index of 0 would leave the user on A.

If the remembered page is missing from the new list, the lookup returns null. `onViewCreated` then falls back to `selectedPageIndex`, and the observer leaves the pager's position alone, which is what happens today. The name is replaced as soon as the pager reports a page that exists. One consequence needs a check in the view model: if it publishes the list in stages, a page shown from the first stage counts as the open page, and the user stays on it when more tabs appear. That matches the goal, but it differs from always landing on the first tab.

For callers, nothing changes. The Dagger component casts its instance to `ApprovalRequestsFragment` and `MainActivity`'s subcomponent registers the class by its type, and both the class name and its construction stay as they are. The only outward addition is one string in the fragment's own saved state. A bundle without that key gives null, which leads straight to the index-based path.

A test should pin down four cases. Inserting a page in front of the open one must keep the same page selected and update `selectedPageIndex`. Recreating the fragment from saved state with a fresh view model must reopen the saved page, including when the list is empty at first. Shortening the list while the open page survives must not leave the user on the tab the mediator picked. Removing the open page must fall back to a valid position without a crash.

@@ -2,8 +2,10 @@
  * Shows a tabbed screen of approval-request lists plus an activity/info list, with one tab per
  * entry of the view model's page list. onViewCreated fills the toolbar spinner according to
  * permissions and attaches a ViewPager2 whose FragmentStateAdapter reads `viewModel.pageList`.
- * TabLayoutMediator mirrors those pages as tabs, and each page change stores the index and
- * refreshes the filter. A menu filter item follows view-model LiveData for visibility and icon and
+ * TabLayoutMediator mirrors those pages as tabs, and each page change stores the index and the
+ * page's name and refreshes the filter. The name is also kept in the instance state, so the same
+ * tab is reopened after the fragment is recreated or the page list changes.
+ * A menu filter item follows view-model LiveData for visibility and icon and
  * opens the filter screen, and a returned "resultFilterUpdated" value re-applies the filter.
  */
 package com.brarorel.brarorel.features.approvalrequests
@@ -42,6 +44,17 @@
      */
     private var pagerAdapter: PagerAdapter? = null
     private var filterMenuItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
+    /**
+     * Name of the page the user last had open, or null before any page was selected. It is kept in
+     * addition to the index, because the index of a page shifts when the page list changes.
+     */
+    private var selectedPageName: String? = null
+
     override val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_filter, menu)
@@ -85,6 +98,29 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the value is not lost if the state is
+        // saved again before the view is created.
+        selectedPageName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, since the view may already be destroyed,
+        // for example while another screen is on top.
+        outState.putString(STATE_SELECTED_PAGE, selectedPageName)
+    }
+
+    /**
+     * Position of the remembered page in the current page list, or null when no page is remembered
+     * or the list does not contain it.
+     */
+    private fun findSelectedPageIndex(): Int? =
+        viewModel.pageList.value.orEmpty()
+            .indexOfFirst { it.name == selectedPageName }
+            .takeIf { it >= 0 }
+
     override fun onDestroyView() {
         // Detaching the adapter before super lets the ViewPager2 view be released even though
         // pagerAdapter outlives it.
@@ -123,18 +159,24 @@
         )
 
         // ViewPager2 does not restore its own position from saved view state; the page comes from
-        // selectedPageIndex on the next line instead.
+        // selectedPageName instead, or from selectedPageIndex when that page is not in the list.
         binding.viewPager.isSaveFromParentEnabled = false
         if (pagerAdapter == null) pagerAdapter = PagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
         // Passing false jumps to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(viewModel.selectedPageIndex, false)
+        binding.viewPager.setCurrentItem(findSelectedPageIndex() ?: viewModel.selectedPageIndex, false)
 
         // Every new page list re-applies the filter and rebinds all pages, since items may have
         // been added or removed.
         viewModel.pageList.observe(viewLifecycleOwner) {
+            // Looked up before the adapter is notified, because the tabs are rebuilt during that
+            // call and may report a page change of their own.
+            val selectedIndex = findSelectedPageIndex()
+            if (selectedIndex != null) viewModel.selectedPageIndex = selectedIndex
             viewModel.updateFilter()
             binding.viewPager.adapter?.notifyDataSetChanged()
+            // If the remembered page is gone, the pager position is left alone.
+            if (selectedIndex != null) binding.viewPager.setCurrentItem(selectedIndex, false)
         }
         // A page without a non-zero tabStringRes returns early and leaves its tab unlabeled.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -144,6 +186,9 @@
             override fun onPageSelected(position: Int) {
                 // Stored in the view model so the selected tab survives view recreation.
                 viewModel.selectedPageIndex = position
+                // The pager can report position 0 while the page list is still empty; the
+                // remembered page is kept in that case.
+                viewModel.pageList.value?.getOrNull(position)?.let { page -> selectedPageName = page.name }
                 viewModel.updateFilter()
             }
         })
